In lib mode the general settings screen hides the version title at the top, but the version footer at the bottom is still shown. That footer displays the version text and, when tapped, still opens the version details. The screen shows a half-hidden version section: the heading is gone but the value and its tap action remain. In lib mode the footer should be hidden together with the title, so the whole version section is absent. Outside lib mode, and while loading, the screen should look and behave exactly as it does today.

The screen has two version elements. Near the top of the outer column, inside a replaceable group keyed -1616778610, a spacer and a SectionTitle built from settings_version are emitted only when MobilityTicketing.INSTANCE.getServices().config.getLibMode() returns false. At the bottom of the content path there is a column aligned to the bottom centre of the box. Its text reads seasonTicketText, and its click handler launches ShowVersionsCoroutine in the view model's viewModelScope. Nothing about that footer checks lib mode. It is emitted on every non-loading composition whatever the configuration says.

That is the bug. Lib mode clearly intends to leave the version section out, since the heading is suppressed explicitly. The value under that heading and the action that opens the version details are left in. In lib mode a user sees a bare version string pinned to the bottom of the settings screen with no title. Tapping it still starts ShowVersionsCoroutine, which the mode was meant to keep away. The two elements are governed by different rules only because the condition was written around the title and never extended to the footer.

Here is an example under the current lines. With lib mode on and isLoading false, the top of the column has no spacer and no title, the three sections follow, and the bottom footer shows whatever seasonTicketText holds. After the effect has run, that is at least the literal "V89 (2587  p)" until the load replaces it. Each tap launches another ShowVersionsCoroutine. With lib mode off and isLoading false, both the title and the footer are present. That second case is the one that must not change.

After the change, lib mode on and isLoading false gives no title and no footer. The box holds only the scrolling section column, and there is nothing to tap. Lib mode off and isLoading false gives exactly the same tree as today, title and footer included. With isLoading true nothing changes in either mode. The loading path returns before the footer code is reached, and it already shows only the optional title and the centred box.

I read the flag once per composition, straight after the Context is consumed, and keep it in a local boolean libMode. Both the title condition and the new footer condition use that one value. Calling getLibMode() twice would very likely give the same answer. One local makes the pairing explicit, though: within a single composition the title and footer are always shown or hidden together. It also gives a reader one place to look. The call happens a little earlier than before. It now runs before the state collection and the two effects instead of just before the title. The loading path and the content path both reached that call on every non-skipped composition anyway, so it is made no more often and under no new conditions.

For the footer I wrap everything from the construction of versionModifier down to the end of the version column in if (!libMode). Around it I put a replaceable group of its own, composerImpl.e(-1616765232) before it and composerImpl.endReplaceableGroup() after it. That mirrors how the title is guarded, with e(-1616778610), the conditional, and then endReplaceableGroup. A conditional group of this shape keeps the slot table stable when the condition flips. If the flag changes between compositions, the footer's groups and node are dropped or inserted as a unit. The groups that follow keep their positions and are not shifted.

The harder question is which of the closing calls belong inside the conditional. After the text there are three u0_2.d calls and an endReplaceableGroup. The version column opens e(-483455358), e(-1323940314), a node, and then e(2058660585). The loading box opens the same shape, e(733328855), e(-1323940314), a node, and a 2058660585 value passed along. It is followed by exactly one u0_2.d(composerImpl, false, true, false, false) before b0. That suggests the first call with those arguments after the text pairs with the version column. So I move that first call inside the conditional. The second identical call and the final u0_2.d(composerImpl, false, false, true, false) stay outside with the trailing endReplaceableGroup, because they pair with the box and the outer column. Those are emitted in both modes. This pairing is an inference from matching shapes and should still be checked against a recomposition in which the flag flips.

I keep the footer inside the box instead of moving it. The comment after endNode says the version column is still a child of the box so that boxScope.align can place it. That stays true whenever the column is emitted, so that comment needs no change. The version click comment about repeated taps launching new coroutines also stays accurate. I only move it inside the conditional with the code it describes.

The code suggests a few other ways to do this, and I reject each. I could check lib mode inside the click Function0 and return early. That silences the action but still shows the version string, so only half the problem is solved. I could keep the column and skip only the U3_2 text call. That leaves an empty, full-width, clickable strip at the bottom of the box that still launches ShowVersionsCoroutine. I could make the effect stop writing seasonTicketText in lib mode. The footer would still render with whatever initial value the flow has, and that would also change view-model state other code might rely on. Hiding the whole column is the only version where the footer matches the title.

The effects stay as they are. The suspend lambda still launches LoadSettingsCoroutine and writes the literal into seasonTicketText, and the disposable effect still saves the view model. In lib mode that value is simply not read on this screen. I leave it alone because the task concerns what is shown, not what is loaded. ScreenTracking, the section order, the skip test, and both restart lambdas are not touched. The only caller passes null with defaults mask 1 and gets the same resolved view model as before.

The class comment at the top describes the content path as ending with a bottom-aligned column whose text shows seasonTicketText. I amend it to say that column appears only outside lib mode. I also extend the lib-mode comment above the title so it mentions that the footer follows the same rule. Without those changes, both comments would describe a screen the code no longer produces.

A test should pin down four configurations. With lib mode off and isLoading false, both the settings_version title and a node with the current seasonTicketText are present, and clicking that node launches the version display. With lib mode on and isLoading false, neither the title nor any node carrying seasonTicketText exists, and the section content is still there. With isLoading true, the loading indicator appears in either mode and the footer does not. A fourth test should flip the flag between compositions and check that the screen recomposes cleanly without slot-table errors, since that is where a mismatched group or node close would show.

One edge case is worth noting. The new group key, -1616765232, is simply a distinct integer in the style of the neighbouring keys. It must not collide with the keys already used in this function. It does not, since the existing keys are -1202086249, 1729797275, 1419510139, -1616778610, -1616772916, -651472485 and the layout keys repeated for each node. Nothing about the footer's content changes: modifier chain, measure policy, text styling and click handler are the same as today, only re-indented under the new condition.

@@ -4,9 +4,9 @@
  * keyed on the Context, and reports the SETTINGS screen to ScreenTracking. While isLoading is true
  * it emits a full-size column with an optional version title and a centred box, then returns
  * early. Otherwise it adds a full-size box holding a column with the purchase, ticket and menu
- * sections, plus a bottom-aligned column whose text shows seasonTicketText and whose handler
- * launches ShowVersionsCoroutine. Both exits register a restart lambda carrying the resolved view
- * model.
+ * sections, plus, unless lib mode is on, a bottom-aligned column whose text shows seasonTicketText
+ * and whose handler launches ShowVersionsCoroutine. Lib mode hides that footer just as it hides the
+ * version title. Both exits register a restart lambda carrying the resolved view model.
  */
 package app.settings.generalsettings;
 import de.elnovel.syvevia.R;
@@ -123,6 +123,9 @@
             composerImpl.W();
             // The Context serves the string lookups and is the key handed to both K_2 calls.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Lib mode is read once per composition so that the version title and the version
+            // footer are always shown or hidden together.
+            boolean libMode = MobilityTicketing.INSTANCE.getServices().config.getLibMode();
             // isLoading alone decides which of the two layouts below is emitted.
             State observeState = Db.StateFactory.collectAsState(resolvedViewModel.isLoading, composerImpl);
             // seasonTicketText is read only inside the version text lambda further down, not in
@@ -225,9 +228,10 @@
             unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             composerImpl.e(1419510139);
             composerImpl.e(-1616778610);
-            // In lib mode the version title and the element before it are left out. Otherwise both
-            // sit at the top of the column, with the title text coming from settings_version.
-            if (!MobilityTicketing.INSTANCE.getServices().config.getLibMode()) {
+            // In lib mode the version title and the element before it are left out, just as the
+            // version footer further down is. Otherwise both sit at the top of the column, with the
+            // title text coming from settings_version.
+            if (!libMode) {
                 L5.b_2.a(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 10), composerImpl);
                 String string = context.getString(R.string.settings_version);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -351,65 +355,72 @@
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // Every call of the Function0 passed here launches a new ShowVersionsCoroutine in
-            // viewModelScope, and repeated calls are not merged.
-            androidx.compose.ui.Modifier versionModifier = androidx.compose.foundation.e_2.c(7,
-                    boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getBottomCenter()), new Function0() {
-                @Override
-                public final Object invoke() {
-                    GeneralSettingsViewModel generalSettingsViewModel = settingsViewModel;
-                    generalSettingsViewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(generalSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowVersionsCoroutine(generalSettingsViewModel, null));
-                    return Unit.INSTANCE;
-                }
-            }, false);
-            composerImpl.e(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy versionMeasurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int versionKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap versionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 versionContent = t_2.b(versionModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(versionMeasurePolicy, setMeasurePolicy, composerImpl);
-            h1_2.a(versionLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), versionKeyHash)) {
-                unnamed.v_2.b(versionKeyHash, composerImpl, versionKeyHash, setCompositeKeyHash);
-            }
-            // Unlike the other layouts, this content function is invoked directly, with the
-            // 2058660585 value passed to e right after.
-            versionContent.invoke(v0.K0_2.box(composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
-            // The text is built inside a lambda from D0.b_2.b keyed -651472485, so versionText is
-            // read there rather than at this level.
-            U3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, D0.b_2.b(composerImpl, -651472485, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    v0.k textComposer = new v0.k((androidx.compose.runtime.Composer) obj);
-                    // Flags whose low bits mask to 2, such as 2 or 6, allow a skip when u()
-                    // returns true. Flags such as 3 or 8 always draw.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && textComposer.u()) {
-                        textComposer.x();
-                    } else {
-                        // Shows the current seasonTicketText, whether it is the literal set by the
-                        // effect or a later value from the view model.
-                        J4_2.b((String) versionText.getValue(),
-                                androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.g_2.a_2.a,
-                                1.0F), 4), 0L, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null,
-                                null, textComposer, 48, 0, 130556);
+            // The version footer sits in its own replaceable group, like the version title above,
+            // and is left out entirely in lib mode, so neither its text nor its click handler
+            // exists there.
+            composerImpl.e(-1616765232);
+            if (!libMode) {
+                // Every call of the Function0 passed here launches a new ShowVersionsCoroutine in
+                // viewModelScope, and repeated calls are not merged.
+                androidx.compose.ui.Modifier versionModifier = androidx.compose.foundation.e_2.c(7,
+                        boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getBottomCenter()), new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        GeneralSettingsViewModel generalSettingsViewModel = settingsViewModel;
+                        generalSettingsViewModel.getClass();
+                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(generalSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowVersionsCoroutine(generalSettingsViewModel, null));
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-            }), composerImpl, 12582912, 127);
-            u0_2.d(composerImpl, false, true, false, false);
+                }, false);
+                composerImpl.e(-483455358);
+                androidx.compose.ui.layout.MeasurePolicy versionMeasurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+                composerImpl.e(-1323940314);
+                int versionKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap versionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                kotlin.jvm.functions.Function3 versionContent = t_2.b(versionModifier);
+                if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                    P7_2.c();
+                    throw null;
+                }
+                composerImpl.t();
+                if (composerImpl.getInserting()) {
+                    composerImpl.y(nodeConstructor);
+                } else {
+                    composerImpl.B();
+                }
+                h1_2.a(versionMeasurePolicy, setMeasurePolicy, composerImpl);
+                h1_2.a(versionLocalMap, setLocalMap, composerImpl);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), versionKeyHash)) {
+                    unnamed.v_2.b(versionKeyHash, composerImpl, versionKeyHash, setCompositeKeyHash);
+                }
+                // Unlike the other layouts, this content function is invoked directly, with the
+                // 2058660585 value passed to e right after.
+                versionContent.invoke(v0.K0_2.box(composerImpl), composerImpl, 0);
+                composerImpl.e(2058660585);
+                // The text is built inside a lambda from D0.b_2.b keyed -651472485, so versionText is
+                // read there rather than at this level.
+                U3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, D0.b_2.b(composerImpl, -651472485, new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        v0.k textComposer = new v0.k((androidx.compose.runtime.Composer) obj);
+                        // Flags whose low bits mask to 2, such as 2 or 6, allow a skip when u()
+                        // returns true. Flags such as 3 or 8 always draw.
+                        if ((((Number) obj2).intValue() & 0xb) == 2 && textComposer.u()) {
+                            textComposer.x();
+                        } else {
+                            // Shows the current seasonTicketText, whether it is the literal set by the
+                            // effect or a later value from the view model.
+                            J4_2.b((String) versionText.getValue(),
+                                    androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.g_2.a_2.a,
+                                    1.0F), 4), 0L, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null,
+                                    null, textComposer, 48, 0, 130556);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }), composerImpl, 12582912, 127);
+                u0_2.d(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup();
             u0_2.d(composerImpl, false, true, false, false);
             u0_2.d(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
